Choosing a storage backend currently takes two settings that must agree. If `app.module.file.type=minio` is set but `app.module.file.minio.enabled` is not, the whole MinIO group stays off. The service selected by type is then never created, the application has no injectable FileSystemService, and startup fails far from the cause.

The wanted behaviour: naming a backend in `type` should be enough to activate that backend's group when its `enabled` flag is absent. An explicit `enabled=false` should still keep the group off. A group whose `enabled` flag is set should behave exactly as it does today.

Each cloud backend group (OBS, OSS, MinIO, Qiniu) is a nested `@Configuration` class. It is gated by `@ConditionalOnProperty(prefix = "app.module.file.<backend>", name = "enabled", matchIfMissing = false)` together with an `@ConditionalOnClass` on the backend's client library. Because no `havingValue` is given, the property must be present and must not equal "false", ignoring case. Inside each group, the bean named `<type>FileSystemService` has its own condition on `app.module.file.type`. That bean only exists when the group is active in the first place.

So the two settings are tied together but never checked against each other. A user who writes `app.module.file.type=minio` and leaves out `app.module.file.minio.enabled` gets no MinIO group at all. As a result there is no `minioFileSystemService`, no `minioFileService` for the factory, and no `MinioClient`. The local service is probably gated to answer only to type `local` or an absent type, so it does not step in either. The first sign of trouble is an unsatisfied FileSystemService dependency somewhere in the application, which says nothing about the missing flag.

Take two example configurations. First, `type=obs` with no `obs.enabled`: today the OBS group's condition does not match, so nothing OBS-related is registered. Second, `type=obs` with `obs.enabled=true`: today both the `obsFileSystemService` and `obsFileService` beans appear. I want the first case to end up exactly like the second. I also want `type=obs` with `obs.enabled=false` to stay off, as it does today, because someone who writes false on purpose should not be overridden.

I considered just setting `matchIfMissing = true` on the group condition. That would turn every backend group on whenever the module is enabled and its library is on the class path. OSS, MinIO and the rest would then build clients from empty properties in applications that never asked for them, which is much worse than the current gap. I also considered stacking a second `@ConditionalOnProperty` on the type. Annotations on one class combine with AND, so that would narrow activation instead of widening it. `@ConditionalOnExpression` could express the OR, but the result would be a SpEL string repeated four times with the property names embedded. It would be harder to read and would give no useful message in the condition evaluation report.

So I am writing one small condition that captures the rule once. It is an abstract `BackendEnabledCondition` extending `SpringBootCondition`, parameterised by the backend id, with a public subclass per backend: `ObsEnabledCondition`, `OssEnabledCondition`, `MinioEnabledCondition` and `QiniuEnabledCondition`. Each group replaces its `@ConditionalOnProperty` with `@Conditional(...)` of its subclass. The subclasses are public with public no-argument constructors, so Spring can instantiate them without any reflection tricks. Extending `SpringBootCondition` means each outcome carries a message that shows up in the auto-configuration report, which is exactly where someone will look when a backend does not come up.

The rule inside the condition mirrors the old semantics first. If the environment contains `app.module.file.<backend>.enabled`, the group matches unless the value equals "false" ignoring case. That is the same test `@ConditionalOnProperty` applies when no `havingValue` is given, so any configuration that sets the flag keeps its current outcome. An empty string still counts as enabled, as before. Only when the flag is absent does the condition look at `app.module.file.type`. It matches if that value equals the backend id ignoring case, the same case rule the type-gated beans inside each group use for their `havingValue`.

The order of evaluation stays sensible. `@ConditionalOnClass` is handled by `OnClassCondition`, which has higher precedence than a plain `SpringBootCondition`. Conditions on the same class are sorted by that order, so the class check still runs first. A missing client library still turns the group off, and that is fine because the new condition never touches the backend's types. When `type=obs` is set but the OBS library is absent, the result is the same as today: no OBS beans.

The property lookup goes through `context.getEnvironment()` as a `PropertyResolver`, the same source `@ConditionalOnProperty` resolves against. Properties coming from system properties, environment variables or the test runner's `withPropertyValues` therefore behave identically. I use the canonical dotted names, so keys in the form the old annotation accepted are found the same way.

The comments have to follow the new rule. The OBS group's javadoc says it is "Active only when app.module.file.obs.enabled is set to something other than false". That is no longer the whole truth, so it now names both paths and the explicit-false exception. The OSS, MinIO and Qiniu group comments each say "gated on app.module.file.<backend>.enabled", and I widen them the same way. The condition class gets its own javadoc stating the rule once, so the group comments can stay short. The factory comment says it reaches "any backend whose group is active", which is still accurate.

The local group and the factory bean are unchanged. The beans inside each group also keep their names, conditions and `autowireCandidate` settings. The type-gated bean still appears only when type names that backend. The name-only `<type>FileService` still appears whenever the group is active and no replacement bean exists. What changes is only when the group as a whole is considered. Nothing a caller passes today compiles differently: `FileSystemAutoConfiguration` keeps its name, so an `AutoConfigurations.of(FileSystemAutoConfiguration.class)` in a context runner test behaves as before for configurations that set the flags.

One consequence is worth stating. Setting `type=qiniu` alone now also brings up the name-only `qiniuFileService` and a `QiniuClient` built from `QiniuProperties`. The group's beans come as a unit, and the properties must then be present for the client to be useful. The same holds for OBS, OSS and MinIO, which is what a user naming that backend expects. Groups not named by type and without a flag stay off, so an application using `type=oss` does not accidentally start an OBS client.

The imports need `Conditional` and `ConditionContext` from the context annotation package, plus `ConditionOutcome` and `SpringBootCondition` from the Boot condition package. They also need `PropertyResolver` and `AnnotatedTypeMetadata` from Spring core. `ConditionalOnProperty` stays imported because the type-gated beans and the outer class still use it.

For the no-match message I distinguish an absent type from a different type, so the report reads "app.module.file.type is not set" rather than printing null. The match messages name which of the two properties caused activation. That way someone reading the report can tell whether a group came up through its flag or through the type.

Tests should pin down four cases for at least one backend, for example MinIO with the client class present: type alone activates the group and yields both `minioFileSystemService` and `minioFileService`; `enabled=true` without type yields only the name-only bean; `enabled=false` with `type=minio` yields neither; and `type=oss` with no MinIO flag leaves MinIO off. A further case should show that `enabled=FALSE` in upper case still disables the group, matching the old case-insensitive behaviour.

@@ -30,12 +30,18 @@
 import io.minio.MinioClient;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.PropertyResolver;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @AutoConfiguration
 @ConditionalOnProperty(prefix = "app.module.file", name = "enabled", havingValue = "true", matchIfMissing = false)
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Active only when app.module.file.obs.enabled is set to something other than false and the
-     * OBS client library is on the class path.
-     */
-    @Configuration
-    @ConditionalOnProperty(prefix = "app.module.file.obs", name = "enabled", matchIfMissing = false)
+     * Active when the OBS client library is on the class path and either
+     * app.module.file.obs.enabled is set to something other than false, or that property is absent
+     * and app.module.file.type is obs. An explicit enabled=false keeps the group off.
+     */
+    @Configuration
+    @Conditional(ObsEnabledCondition.class)
     @ConditionalOnClass(ObsClient.class)
     @EnableConfigurationProperties(ObsProperties.class)
     public static class ObsAutoConfiguration {
@@ -117,10 +124,11 @@
 
 
     /**
-     * Same pattern as the OBS group, gated on app.module.file.oss.enabled and the OSS library.
-     */
-    @Configuration
-    @ConditionalOnProperty(prefix = "app.module.file.oss", name = "enabled", matchIfMissing = false)
+     * Same pattern as the OBS group, gated on the OSS library and on app.module.file.oss.enabled,
+     * or on app.module.file.type being oss when that flag is absent.
+     */
+    @Configuration
+    @Conditional(OssEnabledCondition.class)
     @ConditionalOnClass(com.aliyun.oss.OSS.class)
     @EnableConfigurationProperties(OssProperties.class)
     public static class OssAutoConfiguration {
@@ -151,10 +159,11 @@
     }
 
     /**
-     * Same pattern, gated on app.module.file.minio.enabled and the MinIO client class.
-     */
-    @Configuration
-    @ConditionalOnProperty(prefix = "app.module.file.minio", name = "enabled", matchIfMissing = false)
+     * Same pattern, gated on the MinIO client class and on app.module.file.minio.enabled, or on
+     * app.module.file.type being minio when that flag is absent.
+     */
+    @Configuration
+    @Conditional(MinioEnabledCondition.class)
     @ConditionalOnClass(MinioClient.class)
     @EnableConfigurationProperties(MinioProperties.class)
     public static class MinioAutoConfiguration {
@@ -179,10 +188,11 @@
     }
 
     /**
-     * Gated on app.module.file.qiniu.enabled and the Qiniu UploadManager class.
-     */
-    @Configuration
-    @ConditionalOnProperty(prefix = "app.module.file.qiniu", name = "enabled", matchIfMissing = false)
+     * Gated on the Qiniu UploadManager class and on app.module.file.qiniu.enabled, or on
+     * app.module.file.type being qiniu when that flag is absent.
+     */
+    @Configuration
+    @Conditional(QiniuEnabledCondition.class)
     @ConditionalOnClass(UploadManager.class)
     @EnableConfigurationProperties(QiniuProperties.class)
     public static class QiniuAutoConfiguration {
@@ -217,4 +227,61 @@
             return new QiniuFileService(qiniuClient, property);
         }
     }
+
+    /**
+     * Activates a backend group. If app.module.file.<backend>.enabled is present, the group is on
+     * unless that value is false (ignoring case), as with a plain property condition. If it is
+     * absent, the group is on when app.module.file.type names the backend (ignoring case), so
+     * choosing a type is enough to bring up its group.
+     */
+    abstract static class BackendEnabledCondition extends SpringBootCondition {
+        private final String backend;
+
+        BackendEnabledCondition(String backend) {
+            this.backend = backend;
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            PropertyResolver resolver = context.getEnvironment();
+            String enabledKey = "app.module.file." + backend + ".enabled";
+            if (resolver.containsProperty(enabledKey)) {
+                String enabled = resolver.getProperty(enabledKey);
+                if ("false".equalsIgnoreCase(enabled)) {
+                    return ConditionOutcome.noMatch(enabledKey + " is false");
+                }
+                return ConditionOutcome.match(enabledKey + " is " + enabled);
+            }
+            String type = resolver.getProperty("app.module.file.type");
+            if (backend.equalsIgnoreCase(type)) {
+                return ConditionOutcome.match(enabledKey + " is not set and app.module.file.type is " + type);
+            }
+            return ConditionOutcome.noMatch(enabledKey + " is not set and "
+                    + (type == null ? "app.module.file.type is not set" : "app.module.file.type is " + type));
+        }
+    }
+
+    public static class ObsEnabledCondition extends BackendEnabledCondition {
+        public ObsEnabledCondition() {
+            super("obs");
+        }
+    }
+
+    public static class OssEnabledCondition extends BackendEnabledCondition {
+        public OssEnabledCondition() {
+            super("oss");
+        }
+    }
+
+    public static class MinioEnabledCondition extends BackendEnabledCondition {
+        public MinioEnabledCondition() {
+            super("minio");
+        }
+    }
+
+    public static class QiniuEnabledCondition extends BackendEnabledCondition {
+        public QiniuEnabledCondition() {
+            super("qiniu");
+        }
+    }
 }
